In the DApp detail tab, the step that handles the owner's account is harder to follow than its job. It casts the base param again, trusting a check made elsewhere, and it mixes saving the account with the balance and bandwidth arithmetic. The param should be checked and cast once, and each figure worked out on its own. The shown text and saved data should stay as they are.

The second step of this tab starts in the ensureAccount callback, which hands the account and resources to showResources. That method needs the owner's address to save the resources, and it gets it through param(), which casts the baseParam field with no test. The header comment has to explain why this is safe: both steps run only when baseParam is a DappDetailParam. So the cast relies on a condition that sits away from it, and a later change to the check could break it without any sign at the cast itself.

The same method also does too much in one body. Between the guard and the setText call it saves two things, adds up bandwidth under a worked example, and formats the balance inside the argument list under a second comment. I want it to read as guard, save, show. The typed param is already at hand where the callback is created, so the lambda can pass it on, and param() then has no reason to exist. The two commented calculations become small static methods, each directly under the comment that explains it. The energy figure is a plain subtraction with nothing to explain, so I leave it inline.

The other way to drop the repeated cast is to keep param() and call it from processData as well. That leaves an unchecked cast that any later method could reach before the check has run, so I prefer passing the value. I pass the whole param rather than the address string, so that showResources still calls getOwnerAddress only after the guard has let the data through.

There is one subtle difference in timing. Today baseParam is read when the callback arrives, and afterwards the callback holds the param that was current when the account was requested. The two differ only if the field is reassigned in between, which probably never happens; if it did, the resources would be filed under the owner they were requested for, which is the better result. The guard for a missing account, missing resources or a detached fragment keeps its condition and its place ahead of any saving. DappConfirmContentFragment creates the tab through getInstance, which this does not touch. The header comment does have to change, because it names param().

The figures must not move. With a free limit of 5000 and 1200 used, plus a net limit of 300 and 100 used, the present sum gives 4000, and the separate method returns the same 4000. A balance of 12345000 reads 12.345 both ways, and 100000000 reads 100 rather than 1E+2, since the chain of BigDecimal calls is the same. A test should pin the resource line for those inputs, check that the resources are saved under the param's owner address, and check that a null account or null resources saves nothing and leaves the line alone.

@@ -2,7 +2,8 @@
  * Fills the detail tab in two steps. processData writes the sender, the target and the amount from
  * the param at once. Then ensureAccount's callback delivers the owner's account and resources,
  * which showResources saves on the device and prints. Both steps run only when baseParam is a
- * DappDetailParam, and that check is what lets param() cast without testing again.
+ * DappDetailParam: processData checks and casts it once, then hands the typed param on to
+ * showResources.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.tab;
 
@@ -68,10 +69,11 @@
         }
         // The callback ignores its success flag and transaction, because showResources filters out
         // missing data itself.
-        ensureAccount((success, transaction, data) -> showResources(data.first, data.second));
+        ensureAccount((success, transaction, data) -> showResources(param, data.first, data.second));
     }
 
-    private void showResources(Protocol.Account account, GrpcAPI.AccountResourceMessage res) {
+    private void showResources(DappDetailParam param, Protocol.Account account,
+            GrpcAPI.AccountResourceMessage res) {
         // The callback may arrive after the fragment is detached, when getString would throw, so
         // it stops in that case too.
         if (account == null || res == null || !isAdded()) {
@@ -79,18 +81,20 @@
         }
         // kept on the device as the last known state of the owner's account
         WalletUtils.saveAccount(mContext, account);
-        BandwidthUtils.saveAccountRes(mContext, param().getOwnerAddress(), res);
-        // Remaining bandwidth adds the free limit left to the net limit left. For example, free
-        // 5000 with 1200 used and net 300 with 100 used gives 3800 + 200 = 4000.
-        long bandwidth = res.getFreeNetLimit() - res.getFreeNetUsed() + res.getNetLimit() - res.getNetUsed();
-        // The balance is an integer in millionths, shown with six decimals and trailing zeros cut.
-        // toPlainString prints 100000000 as 100 rather than 1E+2, and 12345000 reads 12.345.
+        BandwidthUtils.saveAccountRes(mContext, param.getOwnerAddress(), res);
         tvResource.setText(getString(R.string.dapp_detail_resource,
-                BigDecimal.valueOf(account.getBalance(), 6).stripTrailingZeros().toPlainString(),
-                bandwidth, res.getEnergyLimit() - res.getEnergyUsed()));
+                balanceText(account), bandwidthLeft(res), res.getEnergyLimit() - res.getEnergyUsed()));
     }
 
-    private DappDetailParam param() {
-        return (DappDetailParam) baseParam;
+    // The balance is an integer in millionths, shown with six decimals and trailing zeros cut.
+    // toPlainString prints 100000000 as 100 rather than 1E+2, and 12345000 reads 12.345.
+    private static String balanceText(Protocol.Account account) {
+        return BigDecimal.valueOf(account.getBalance(), 6).stripTrailingZeros().toPlainString();
+    }
+
+    // Remaining bandwidth adds the free limit left to the net limit left. For example, free
+    // 5000 with 1200 used and net 300 with 100 used gives 3800 + 200 = 4000.
+    private static long bandwidthLeft(GrpcAPI.AccountResourceMessage res) {
+        return res.getFreeNetLimit() - res.getFreeNetUsed() + res.getNetLimit() - res.getNetUsed();
     }
 }
